The divider decoration leaves the last visible item without a line, yet still reserves space there, so a short list ends in an empty strip. Let a screen opt in to a divider below that item too. Lists that don't ask must look as they do today.

The loop in onDraw starts at the first visible position and stops before findLastVisibleItemPosition, so the last visible item never gets a divider. The comment there admits that its offset is reserved all the same. With three items at positions 0 to 2, dividers are painted for 0 and 1 and the strip under 2 stays blank. A list with a single item at position 0 gets no divider at all. Some designs want that closing line, and at present nothing on the class lets a screen ask for it.

I want this to be a choice, because the screens that build the decoration with just a drawable rely on the current look. A boolean that defaults to false, with a setter, leaves both constructors as they are. Simply changing the bound to an inclusive one would add a line to every existing list. Dropping the reserved space under the last item would answer a different wish and shift layouts. Since the space is already there, only the painting has to change.

The edge case that needs care is an empty list. Both find methods then return RecyclerView.NO_POSITION, which is -1, so today the loop runs from -1 to below -1 and does nothing. Blindly adding one to the end would make it run once with -1, and drawDivider would probably look up a child that does not exist and fail. So I extend the end only when the last position is a real one. With the option on, positions 0 to 2 give an end of 3 and three dividers, a single item gives one, and an empty list still gives none. With the option off, the end is the last position itself, exactly as before.

The option follows the last visible item, not the last item of the adapter, which matches how the loop already works. While scrolling, the line under a partly shown item mostly falls outside the view; a list with bottom padding is worth checking on screen, since the line may land in that padding. The setter has no reference to the list, so a change made after the list is shown appears only at the next redraw, and its comment should say so. A test should count the dividers for three items, one item and none, with the option both off and on.

@@ -17,6 +17,7 @@
 
     private final Drawable mViewDivider;
     private final Rect dividerPaddings;
+    private boolean drawBelowLastItem = false;
 
     public DividerItemDecoration(Drawable divider) {
         this(divider, new Rect());
@@ -25,6 +26,12 @@
     public DividerItemDecoration(Drawable divider, Rect dividerPaddings) {
         mViewDivider = divider;
         this.dividerPaddings = dividerPaddings;
+    }
+
+    // Sets whether a divider is also painted below the last visible item. Off by default.
+    // If the list is already on screen, the change shows the next time it is redrawn.
+    public void setDrawBelowLastItem(boolean drawBelowLastItem) {
+        this.drawBelowLastItem = drawBelowLastItem;
     }
 
     @Override
@@ -46,9 +53,14 @@
             return;
         }
         LinearLayoutManager lm = (LinearLayoutManager) parent.getLayoutManager();
-        // The upper bound is exclusive, so no divider is painted below the last visible item,
-        // although its offset is still reserved.
-        for (int i = lm.findFirstVisibleItemPosition(); i < lm.findLastVisibleItemPosition(); i++) {
+        // The upper bound is exclusive, so by default no divider is painted below the last visible
+        // item, although its offset is still reserved.
+        int end = lm.findLastVisibleItemPosition();
+        // An empty list has no last position and must not get an extra divider.
+        if (drawBelowLastItem && end != RecyclerView.NO_POSITION) {
+            end++;
+        }
+        for (int i = lm.findFirstVisibleItemPosition(); i < end; i++) {
             drawDivider(canvas, parent, i);
         }
     }
